The submit tests repeat the same steps by hand in many places. The folder for shrunk copies is rebuilt from the storage root three times, and one of those spells it as a sub-path. Submitting is written as raw clicks on the finished option and the confirm button. The building photo cache is filled inline, unlike the estate cache. Reading a cached photo list goes through the database chain each time. The estate photo checks pick expected values with nested ternaries. The tests should say each step once, with every assertion kept as strict as it is today.

This class drives the submit screen end to end. The same few steps show up in almost every test, each time written out in full. Submitting is always `submit.findViewById(R.id.tv_confirm).performClick()`. When the finished option is wanted, a click on `R.id.rb_finished` comes just before it. That pair appears in the estate test and in the building test's second submit. The bare confirm click appears once more in the building test, three times in the test about fields before photos, and once in the failure test, where it is chained off `submitEstate(task)`. None of these call sites adds anything beyond the two clicks.

The folder for shrunk copies is built as `new File(Environment.getExternalStorageDirectory(), "FunSoSo")` in the failure test, where it is deleted, and in the non-image test, where it is created. The building test reaches the same folder as `new File(Environment.getExternalStorageDirectory(), "FunSoSo/door.jpg")`. The tests depend on these three meaning one place. The building test's comment says so outright: the failure test removes the folder to make shrinking fail, and the building test places a foreign photo there to check that clean-up after upload spares it. If the folder name drifted in one spot, the non-image test would still pass for the wrong reason, because a missing output folder fails the shrink too. A single helper that returns this folder makes the three uses agree by construction.

Photo caching is half factored already. `cacheEstatePhotos` writes an estate's photos as one JSON array string. The building test does the same for a building, but by hand: it builds a `BuildingCacheInfo`, sets the id, serialises `Arrays.asList(...)` and saves it. I want the building twin of the estate helper, with the same varargs shape, so that both caches are seeded the same way. It also keeps the long inline expression out of a test whose real subject is shrinking.

Reading the cache back follows the same pattern. The estate test polls `ProjectInfoCacheDb.getInstance().querySingle("e1").getImagesInfo() == null`. The building test polls the building equivalent. The partial-failure test parses that same estate string to count the entries still cached. Two small readers, one per table, make those three lines state what they check, namely the cached photo list, rather than how the row is fetched.

The estate test has a different kind of awkwardness. Its photo loop chooses the expected name, type and source file with `i == 0 ? ... : ...` three times. Those same names and types are also spelled out in the `cacheEstatePhotos` call above it. The expected data lives in two places, tied together only by index. I would rather declare the picked files, names and types once as parallel arrays, build the cached `ImageCacheInfo` entries from them, and index the same arrays in the loop. Then the link between what is cached and what the server must register is explicit, and the loop bound becomes `files.length` rather than a literal 2.

One alternative would be to keep an `ImageCacheInfo[]` and compare the server entries against its getters. I do not rely on that, because the accessor names of that bean are not used anywhere in this class. Plain arrays need nothing beyond what the class already touches. I also considered folding the finished choice into `submitEstate`. That does not fit, because the building test opens the submit screen from a building, and the partial-failure test confirms the same screen three times. A helper that takes the open screen and a flag for the finished option covers every call site.

Now the checks for sameness. For the building test's foreign photo, `new File(root, "FunSoSo/door.jpg")` and `new File(new File(root, "FunSoSo"), "door.jpg")` give the same path, root followed by `/FunSoSo/door.jpg`. So `other.getPath()`, which goes into the estate cache, is the same string. `other.getParent()` is still the shrink folder, and the later `new File(other.getParent(), "wide.jpg")` check looks in the same spot as before.

For the estate loop, under the current code i = 0 expects "小区大门", type "1", and the bytes of gate.png. i = 1 expects "小区环境", type "2", and the bytes of yard.jpg. With the arrays, index 0 gives "小区大门", "1", files[0], which is gate.png created with 64 by 48. Index 1 gives "小区环境", "2", files[1], which is yard.jpg created with 48 by 64. The photos are still created in the same order, gate first, so anything in the base class that depends on creation order is unaffected. The loop still reads server indexes 2 and 3, which the comment above it explains.

The submit helper only clicks `rb_finished` when asked to. The current code never clicks it in the three submits of the partial-failure test or in the building test's first submit, and those call sites pass false. The two places that do click it pass true. The click order within one submit stays the same: finished option, then confirm. In the failure test, `confirm(submitEstate(task), false)` opens the screen and confirms it in the same order as the chained call did. In the building test, the second submit still sends the finished choice on the same screen instance, so the single-`SurveyState` check on the recorded request body keeps its meaning.

Every assertion stays as it is. `awaitDialog` texts, result codes, photo counts, server paths, pixel sizes and byte comparisons all keep their current values. The cache readers return the same `getImagesInfo()` string the tests read today, so `== null` and the parsed size of 2 compare the same thing. The non-image test still creates the shrink folder before writing the junk file. That keeps its failure coming from decoding, as its comment says, and that comment stays true.

Nothing outside this class calls these helpers, and all of them are private static. Each one calls only what the class already uses: `Environment`, the two cache databases and their beans, `JSON`, `Arrays`, and the view lookup on the submit screen. No imports need to change. `Environment` is still used directly in the non-image test for the pictures directory, and `BuildingCacheInfo` and `BuildingInfoCacheDb` move into the new helpers. The test names, the base class methods and the server-side expectations are untouched. The comments that explain why each step exists stay next to the calls that now use the helpers.

@@ -65,13 +65,47 @@
         return next(task, ProjectSubmitActivity.class);
     }
 
+    /** Caches the photos picked for a building, in the same form as the estate's. */
+    private static void cacheBuildingPhotos(String bid, ImageCacheInfo... photos) {
+        BuildingCacheInfo cache = new BuildingCacheInfo();
+        cache.setBid(bid);
+        cache.setImagesInfo(JSON.toJSONString(Arrays.asList(photos)));
+        BuildingInfoCacheDb.getInstance().save(cache);
+    }
+
+    /** The estate's cached photo list as stored, or null once it is cleared. */
+    private static String cachedEstatePhotos(String eid) {
+        return ProjectInfoCacheDb.getInstance().querySingle(eid).getImagesInfo();
+    }
+
+    /** The building's cached photo list as stored, or null once it is cleared. */
+    private static String cachedBuildingPhotos(String bid) {
+        return BuildingInfoCacheDb.getInstance().querySingle(bid).getImagesInfo();
+    }
+
+    /** The folder the shrinker writes its copies to. */
+    private static File shrinkFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "FunSoSo");
+    }
+
+    /** Submits the open screen, choosing the finished option first when asked to. */
+    private static void confirm(ProjectSubmitActivity submit, boolean finished) {
+        if (finished) {
+            submit.findViewById(R.id.rb_finished).performClick();
+        }
+        submit.findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void estateSubmitSavesTheFieldsThenThePhotosAndTheTaskListReloads() throws Exception {
         MyTaskDetailActivity task = openTask("e1");
-        File gate = photo("gate.png", 64, 48);
-        File yard = photo("yard.jpg", 48, 64);
-        cacheEstatePhotos("e1", new ImageCacheInfo(gate.getPath(), "小区大门", "1"), new ImageCacheInfo(yard.getPath(), "小区环境", "2"));
+        // The photos as picked, with the names and types the server must register for them.
+        File[] files = {photo("gate.png", 64, 48), photo("yard.jpg", 48, 64)};
+        String[] names = {"小区大门", "小区环境"};
+        String[] types = {"1", "2"};
+        cacheEstatePhotos("e1", new ImageCacheInfo(files[0].getPath(), names[0], types[0]),
+                new ImageCacheInfo(files[1].getPath(), names[1], types[1]));
         // Sets field 7 of the info list to 18, which the server later shows as BuildCount. This
         // proves that local edits are what get submitted.
         editTextField(task, list(infoTab(task)), 7, "18");
@@ -81,8 +115,7 @@
         assertEquals("已标注", text(submit, R.id.tv_position));
         assertEquals("已选 2 张图片", text(submit, R.id.tv_image));
         // Choosing the finished option is what makes the server's status read as completed below.
-        submit.findViewById(R.id.rb_finished).performClick();
-        submit.findViewById(R.id.tv_confirm).performClick();
+        confirm(submit, true);
         awaitDialog("数据提交完成");
 
         JSONObject e1 = serverRecord("Estates", "e1");
@@ -93,18 +126,18 @@
         // The record already held two photos before this submit, so the two new ones sit at
         // indexes 2 and 3, in the order they were cached.
         assertEquals(4, photos.size());
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < files.length; i++) {
             JSONObject p = photos.getJSONObject(2 + i);
-            assertEquals(i == 0 ? "小区大门" : "小区环境", p.getString("Name"));
-            assertEquals(i == 0 ? "1" : "2", p.getString("PhotoType"));
+            assertEquals(names[i], p.getString("Name"));
+            assertEquals(types[i], p.getString("PhotoType"));
             assertTrue(p.getString("Path").startsWith("files/estate/e1/"));
             // Small photos come back byte for byte, so photos under the size limit are uploaded
             // unchanged.
-            assertArrayEquals(Files.readAllBytes((i == 0 ? gate : yard).toPath()), served(p.getString("Path")));
+            assertArrayEquals(Files.readAllBytes(files[i].toPath()), served(p.getString("Path")));
         }
         // The cache's photo list is cleared some time after the upload, so this polls instead of
         // asserting once.
-        waitUntil(() -> ProjectInfoCacheDb.getInstance().querySingle("e1").getImagesInfo() == null);
+        waitUntil(() -> cachedEstatePhotos("e1") == null);
 
         // result 100 tells the task screen, and through it the task list, to reload
         assertEquals(100, shadowOf(submit).getResultCode());
@@ -130,22 +163,19 @@
         // The FunSoSo folder is where shrunk copies go, since the failure test removes it to make
         // shrinking fail. Placing another task's photo there checks that the clean-up after upload
         // deletes only this submit's shrunk copies.
-        File other = new File(Environment.getExternalStorageDirectory(), "FunSoSo/door.jpg"); // another task's photo
+        File other = new File(shrinkFolder(), "door.jpg"); // another task's photo
         Files.copy(photo("door.jpg", 40, 30).toPath(), other.toPath());
         // The estate cache also holds a photo, but only the building's three photos reach the
         // building record. So the estate cache does not leak into a building submit.
         cacheEstatePhotos("e1", new ImageCacheInfo(other.getPath(), "小区大门", "1"));
-        BuildingCacheInfo cache = new BuildingCacheInfo();
-        cache.setBid("b1");
-        cache.setImagesInfo(JSON.toJSONString(Arrays.asList(new ImageCacheInfo(wide.getPath(), "楼栋外观", "1"),
-                new ImageCacheInfo(tall.getPath(), "单元入口", "2"), new ImageCacheInfo(edge.getPath(), "楼栋铭牌", "3"))));
-        BuildingInfoCacheDb.getInstance().save(cache);
+        cacheBuildingPhotos("b1", new ImageCacheInfo(wide.getPath(), "楼栋外观", "1"),
+                new ImageCacheInfo(tall.getPath(), "单元入口", "2"), new ImageCacheInfo(edge.getPath(), "楼栋铭牌", "3"));
 
         b1.findViewById(R.id.bt_confirm).performClick();
         ProjectSubmitActivity submit = next(b1, ProjectSubmitActivity.class);
         assertEquals("8 / 9", text(submit, R.id.tv_info));
         assertEquals("已选 3 张图片", text(submit, R.id.tv_image));
-        submit.findViewById(R.id.tv_confirm).performClick();
+        confirm(submit, false);
         awaitDialog("数据提交完成");
 
         JSONObject building = serverRecord("Buildings", "b1");
@@ -167,15 +197,14 @@
         // At exactly 1920 pixels the photo is not re-encoded, so its bytes match the original
         // file.
         assertArrayEquals(Files.readAllBytes(edge.toPath()), served(photos.getJSONObject(3).getString("Path")));
-        waitUntil(() -> BuildingInfoCacheDb.getInstance().querySingle("b1").getImagesInfo() == null);
+        waitUntil(() -> cachedBuildingPhotos("b1") == null);
         // The shrunk copy of wide.jpg is removed after the upload, while the other photo in the
         // same folder stays.
         assertFalse(new File(other.getParent(), "wide.jpg").exists());
         assertTrue(other.exists());
 
         // a second submit sends the survey state once, the new one
-        submit.findViewById(R.id.rb_finished).performClick();
-        submit.findViewById(R.id.tv_confirm).performClick();
+        confirm(submit, true);
         awaitDialog("数据提交成功！");
         // This is the request body the server recorded for the building save endpoint, with its
         // field list as a string.
@@ -192,8 +221,8 @@
         cacheEstatePhotos("e1", new ImageCacheInfo(photo("wide.jpg", 2400, 1000).getPath(), "小区大门", "1"));
         // File.delete only removes an empty folder, so this relies on the folder being empty at
         // this point.
-        new File(Environment.getExternalStorageDirectory(), "FunSoSo").delete(); // no folder for the shrunk copy
-        submitEstate(task).findViewById(R.id.tv_confirm).performClick();
+        shrinkFolder().delete(); // no folder for the shrunk copy
+        confirm(submitEstate(task), false);
         awaitDialog("图片上传失败！");
     }
 
@@ -211,7 +240,7 @@
         // A record taken by another user makes the server reject the submit before any photo goes
         // up. The photo count stays at 2 and no result code is set.
         e1.put("Taker", "wangwu");
-        submit.findViewById(R.id.tv_confirm).performClick();
+        confirm(submit, false);
         awaitDialog("该任务不是您领取的，不能提交！");
         assertEquals(2, e1.getJSONArray("Photos").size());
         assertEquals(0, shadowOf(submit).getResultCode());
@@ -220,19 +249,19 @@
         // then uploads and is registered, while the second file does not exist and fails the
         // upload.
         e1.put("Taker", "zhangsan");
-        submit.findViewById(R.id.tv_confirm).performClick();
+        confirm(submit, false);
         awaitDialog("图片上传失败！");
         assertEquals(3, e1.getJSONArray("Photos").size());
         assertEquals("小区大门", e1.getJSONArray("Photos").getJSONObject(2).getString("Name"));
         assertEquals(100, shadowOf(submit).getResultCode());
         // Both entries stay cached after a partial failure, so a retry still has both photos to
         // send.
-        assertEquals(2, JSON.parseArray(ProjectInfoCacheDb.getInstance().querySingle("e1").getImagesInfo()).size());
+        assertEquals(2, JSON.parseArray(cachedEstatePhotos("e1")).size());
 
         // With the server replaced, the first request already fails, so the load error appears
         // instead of the upload error.
         failRequests();
-        submit.findViewById(R.id.tv_confirm).performClick();
+        confirm(submit, false);
         awaitDialog("数据加载失败！");
     }
 
@@ -243,7 +272,7 @@
         junk.getParentFile().mkdirs();
         // The output folder must exist, so that the failure comes from decoding and not from a
         // missing folder.
-        new File(Environment.getExternalStorageDirectory(), "FunSoSo").mkdirs();
+        shrinkFolder().mkdirs();
         // 2 << 20 bytes is 2 MiB of zeros, which does not decode as an image.
         Files.write(junk.toPath(), new byte[2 << 20]);
         List<Throwable> crashes = new ArrayList<>();
